The HIS export test only half-proves the month filter. The February sheet it stores has no appointments. The January header file holding one record and the detail file holding two would therefore still pass if the export ignored fechaini and fechafin for detail records, or picked sheets by some rule other than date. Give the February sheet a record of its own. Check that January's files still hold only January's data. Also export February by itself and check that its header and detail files hold exactly the February sheet and its one record.

Today the test stores one point, one staff member and one patient, then two sheets through hoja. The January sheet gets two appointments through two CITAUPDATE posts. The February sheet, dated 01/02/2024 with page 4, gets nothing. The request array pedido is then written out once by hand with fechaini 20240101, fechafin 20240131, fecha 20240131 and mesDescarga 01. Every export in the test except the last one, which sends an empty idpunto, reuses that same array, single call and batch alike.

That leaves a gap in what the date filter is shown to do. The header check leer(nombreArchivoCab, 1) does show that one of the two sheets was left out, and that the one kept has page 3. But the February sheet contributes no appointments, so the detail count of 2 says nothing about whether detail records are filtered by month. If the server read appointments by point alone, the detail file would still hold exactly two records, because those are the only two there are. The test also never shows the February sheet being exported at all. A filter that always returned the earliest sheet, or the only sheet with records, would pass as well.

I want the fixture to contain data on both sides of the month boundary, and an export for each side. The January assertions, now unchanged against a richer fixture, then really pin the filter. The new February export proves the other half. This is a new case rather than a loosened one: every existing assertion stays exactly as it is.

The February sheet therefore needs a record. I keep the value hoja returns in a variable instead of discarding it. Then I book one appointment through the existing cita helper on 01/02/2024 with age 2 years, 0 months, 0 days, and attach it with a CITAUPDATE at idcorr 1. Choosing an age with no months or days keeps the expectation simple. The January comment shows 0 years, 11 months and 30 days reported as A with 1 in field 11. So for 2, 0, 0 I expect A and 2.0, which is probably the plain case of the same rule. I give the February appointment no diagnoses, so its diagnosis fields should come out empty, just as the second January record's do.

Next, the request fields need to vary by month. The obvious shortcut is to copy the literal array a second time with February dates. But that array encodes one rule: fecha repeats fechafin and the header name is built from it. A second literal could easily drift from the first. I move the array into a small static helper that takes the point, fechaini, fechafin and the month, and sets fecha from fechafin. The January call passes 20240101, 20240131 and 01, which yields exactly the array written today, field for field and in the same order. So the single-call, staff and batch exports that use the pedido variable send the same requests as before. I name the helper differently from the local variable so the call site reads cleanly, and I move the explanatory comment about the file name onto it.

For February the helper is called with 20240201, 20240229 and 02. Following the name the January assertion already checks, "HIS101-" plus fecha, "-PD" plus the point id, "-" plus hora and ".dbf", the February header file should be HIS101-20240229-PD followed by the point id and -1200.dbf. The test asserts that name with the raw response as the failure message, the same way the January check does.

Inside the February header file I expect exactly one record. Field 4 should be 4.0, the page passed to hoja. Field 7 should be the staff document number. Field 9 should be 1.0. Field 9 reads 2.0 for January's two records, so it is probably the sheet's record count and should read 1.0 here. I skip field 0 because the January check already fixes that establishment code and it does not depend on the month.

The February detail file should hold exactly one record, with 1.0 in field 5 (January's second record shows idcorr 2 reported there), A and 2.0 for the age, the patient's document number in field 36, and empty diagnosis fields 16, 18, 19 and 21. Reading through leer with a count of 1 is the key check. If the export leaked January's two appointments, the count would be 3 and the test would fail at once.

To make the before-and-after concrete: today, with the February sheet empty, a server that ignored dates for detail records would still yield two detail records for the January request, and the test would pass. With the new fixture, that same server would yield three records for January, failing the existing leer call with 2, and three for February, failing the new leer call with 1. A correct server yields two and one.

Edge cases: the February appointment reuses idprogramacion 55 and iddia 4 from the cita helper, as the January ones do. The server accepts those values for the January bookings, so a February booking should probably be accepted the same way, though that has to be checked against the running service. The staff export and the batch calls keep using the January pedido, so the staff member is still listed once and the batch status still names a detail file with two records. The February export runs after the January single-call checks and before the staff export, so each DH download happens right after the post that named it.

The reused locals, respuesta, cabecera and registro, are simply reassigned for February. I declare a separate JSONObject for the February response so it cannot be confused with hisa. No import changes: JSONObject, DBFReader and the assertion methods are already imported.

Finally, the comments that describe the fixture must stay true. The file's opening comment says one sheet lies outside the exported month and that the test exports the month's files. It now has to say the February sheet has one appointment and is exported on its own. The class javadoc gets a matching clause. The inline comment on the February sheet, which says it stays outside January so the header file still holds one record, has to mention that it now carries a record too. The Spanish note above the January sheet gets the same adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs the HIS export to DBF against data it stores itself: an installation, a digitization point,
- * a staff member, a patient, and two sheets. One sheet holds two appointments in the exported
- * month and the other lies outside it. The test then exports the header, detail and staff files,
- * first in one call each and again through the batch calls whose progress the VERIFICAR commands
- * report. It downloads each file with DH and reads it back with javadbf. Ids returned by each post
+ * a staff member, a patient, and two sheets. The January sheet holds two appointments and the
+ * February sheet one. The test then exports the header, detail and staff files for January, first
+ * in one call each and again through the batch calls whose progress the VERIFICAR commands report,
+ * and exports February on its own to show that each month's files hold only that month's sheet and
+ * records. It downloads each file with DH and reads it back with javadbf. Ids returned by each post
  * feed the next, so the posts must keep this order.
  */
 package byt.export_reporte;
@@ -20,7 +21,10 @@
 import org.json.simple.JSONObject;
 import org.junit.Test;
 
-/** HIS export to DBF files: header, detail and staff files, read back as DBF. */
+/**
+ * HIS export to DBF files: header, detail and staff files, read back as DBF, with each month
+ * exported apart from the other.
+ */
 public class ExportarTest extends WebAppTest {
 
 	/**
@@ -76,7 +80,7 @@
 		String idpaciente = id(post("paciente", "C", "PACIENTE", "S", "UPDATE", "idtipodoc", "1", "numdoc", dniPaciente, "nombpac", "LUIS",
 				"apelpatpac", "HUAMAN", "apelmatpac", "SOTO", "fechnacpac", "16/01/2023", "idsexo", "M", "idubigeores", "150132",
 				"fgestado", "1", "idestablecimiento", "1"), "idpaciente");
-		// la hoja de enero del punto con dos registros (dos citas); una hoja de febrero del mismo punto queda fuera
+		// la hoja de enero del punto con dos registros (dos citas); una hoja de febrero del mismo punto, con un registro, queda fuera
 		String enero = hoja(punto, idpersonal, "15/01/2024", "3");
 		String diagnosticada = cita(idpaciente, idpersonal, "15/01/2024", "0", "11", "30");
 		// Two diagnoses as code,type pairs separated by ;, which the detail record shows as D J069
@@ -85,11 +89,13 @@
 		post("his", "C", "HOJAHIS", "S", "CITAUPDATE", "idhojahis", enero, "idestablecimiento", "1", "idcorr", "1", "idcita", diagnosticada);
 		post("his", "C", "HOJAHIS", "S", "CITAUPDATE", "idhojahis", enero, "idestablecimiento", "1", "idcorr", "2",
 				"idcita", cita(idpaciente, idpersonal, "15/01/2024", "1", "0", "0"));
-		// This sheet lies outside fechaini to fechafin, so the header file still holds one record.
-		hoja(punto, idpersonal, "01/02/2024", "4");
-		// The shared request fields; the header file name is built from fecha, the point id and
-		// hora.
-		String[] pedido = {"idpunto", punto, "fechaini", "20240101", "fechafin", "20240131", "fecha", "20240131", "mesDescarga", "01", "hora", "1200"};
+		// This sheet lies outside fechaini to fechafin, so the header file still holds one record,
+		// and its one appointment, at age 2 years, must stay out of the January detail file.
+		String febrero = hoja(punto, idpersonal, "01/02/2024", "4");
+		post("his", "C", "HOJAHIS", "S", "CITAUPDATE", "idhojahis", febrero, "idestablecimiento", "1", "idcorr", "1",
+				"idcita", cita(idpaciente, idpersonal, "01/02/2024", "2", "0", "0"));
+		// The shared request fields for January.
+		String[] pedido = pedidoDelMes(punto, "20240101", "20240131", "01");
 
 		String respuesta = post("exportar", concat(new String[] {"C", "EXPORTAR", "S", "DBF", "tipoexportacion", "1", "reprocesar", "0"}, pedido));
 		JSONObject hisa = json(respuesta);
@@ -112,6 +118,23 @@
 		registro = detalle.nextRecord();
 		assertEquals(2.0, ((Number) registro[5]).doubleValue(), 0);
 		assertEquals("", (registro[16] + "" + registro[18] + registro[19] + registro[21]).trim());	// sin diagnósticos: nada del registro anterior
+
+		// February exported on its own: the header file is named after fecha 20240229, holds page 4
+		// and counts one record, and the detail file holds only the February appointment.
+		respuesta = post("exportar", concat(new String[] {"C", "EXPORTAR", "S", "DBF", "tipoexportacion", "1", "reprocesar", "0"},
+				pedidoDelMes(punto, "20240201", "20240229", "02")));
+		JSONObject hisaFebrero = json(respuesta);
+		assertEquals(respuesta, "HIS101-20240229-PD" + punto + "-1200.dbf", hisaFebrero.get("nombreArchivoCab"));
+		cabecera = leer((String) hisaFebrero.get("nombreArchivoCab"), 1).nextRecord();
+		assertEquals(4.0, ((Number) cabecera[4]).doubleValue(), 0);
+		assertEquals(dni, cabecera[7].toString().trim());
+		assertEquals(1.0, ((Number) cabecera[9]).doubleValue(), 0);
+		registro = leer((String) hisaFebrero.get("nombreArchivoDet"), 1).nextRecord();
+		assertEquals(1.0, ((Number) registro[5]).doubleValue(), 0);
+		assertEquals("A", registro[12].toString().trim());	// 2 años, 0 meses y 0 días: 2 años
+		assertEquals(2.0, ((Number) registro[11]).doubleValue(), 0);
+		assertEquals(dniPaciente, registro[36].toString().trim());
+		assertEquals("", (registro[16] + "" + registro[18] + registro[19] + registro[21]).trim());
 
 		// The staff export takes the same request fields and must list the point's one staff
 		// member.
@@ -144,6 +167,14 @@
 		assertEquals("Usted no ha sido asignado como personal de ningun punto de digitación", sinPunto.get("message"));
 	}
 
+	/**
+	 * The shared request fields for one month of one point. fecha repeats fechafin, and the header
+	 * file name is built from fecha, the point id and hora.
+	 */
+	private static String[] pedidoDelMes(String punto, String fechaini, String fechafin, String mes) {
+		return new String[] {"idpunto", punto, "fechaini", fechaini, "fechafin", fechafin, "fecha", fechafin, "mesDescarga", mes, "hora", "1200"};
+	}
+
 	private static String[] concat(String[] a, String[] b) {
 		// Copies a into a longer array and appends b, keeping the command fields before the shared
 		// ones.
